The main screen's four tabs have no single definition. Each tab's activity and indicator layout are chosen by comparing class-name strings in two separate methods, and the click handlers, the notification jump and the resume logic refer to tabs by bare numbers. A mistyped name compiles and only fails when the screen is built, and moving or adding a tab means finding every number by hand. Describe each tab once and have setup, clicks, jumps and page logging use that description. Tab order, tags, logged page numbers and click behaviour must stay as they are, as must the language icon code.

The tab bar is built from four calls to setupTab, each passing a tag and a string such as "HomeActivityGroup.class". That string looks like a class reference but is only text. setupTab compares it against four literals to choose the Intent target, then hands the same string to createTabView, which compares it against the same four literals again to choose a layout. One fact about a tab, which screen it opens and how its indicator looks, is therefore spread over a call site and two if-chains that have to agree.

The compiler checks none of that agreement. If someone passes "FavPanelActivityGroup" without the suffix, no branch in setupTab matches, tabSpec keeps its initial null, and addTab receives null while the screen is being created. If the literal is wrong only in createTabView, the method returns a null view and setIndicator gets it. Both mistakes build cleanly and surface only at run time.

The second half of the problem is position. The order of the setupTab calls decides that home is 0 and favourites is 2, and the comment above them says that the click listeners, updateTabHost and notificationPageJump all depend on it. Those places then write 0, 1, 2 and 3 directly. In the click handler for favourites the number 2 appears three times: for the indicator child, for the logged page and for the tab to switch to. Nothing ties them to the call that put favourites third.

I want one description per tab, and a private nested enum fits well. MainTab has HOME, STATIONS, FAVOURITES and SETTINGS, each carrying its tag, a real class literal and its indicator layout. A wrong class name is then a compile error. Iterating over values() adds the tabs in declaration order, so ordinal() equals the TabHost index by construction and not by convention.

A smaller step would be four int constants for the positions, leaving the string matching alone. That gives the numbers names but keeps the two if-chains and their null fall-through, and the constants would still have to match the order of the setup calls by hand. Passing the class and layout as extra arguments to setupTab would remove the chains but leave the positions loose. The enum covers both with about the same amount of code.

The page number sent to serverLogPageByIndex needs separate thought. Today it equals the tab position everywhere, so using ordinal() for it would give the same results. But it is probably reported to a server, judging by the method name, and whoever reads those numbers expects 2 to keep meaning favourites. If tabs were reordered later, a log number derived from position would silently change meaning. So each constant carries an explicit logPage, 0 to 3, independent of its place in the enum.

The sequence of logging the page, calling destroyDrawingCache and calling setCurrentTab is repeated in the home handler, the favourites handler and the notification jump, and the phone branch of the settings handler does the same. I put it into one showTab method taking a MainTab. The order inside it stays log, destroy cache, switch, because the tab's activity may start as part of the switch and I do not want the log call to move after that.

Two handlers do not fit that method completely. Stations never switches the TabHost: it logs page 1 and opens VanVideoPlayerActivity, so it only takes its position and log number from STATIONS. Settings opens a separate activity on tablets and switches in place on phones. It logs before the branch today; with showTab doing the logging on phones, the tablet branch needs its own log call, placed ahead of the Intent. Either way a click still logs page 3 exactly once, before anything opens.

onResume has a near match that I deliberately leave separate. When Constant.subCatalogId is set it logs page 0 and selects tab 0, but it does not call destroyDrawingCache. Routing it through showTab would add that call on every such resume. I only replace the two zeros with HOME's log number and position. The same goes for the log call at the end of setup, which records the home page without switching anything.

Take a notification with type 2 while the home tab is current. At present jump_index becomes 2, cur_index is 0, they differ, and the code logs page 2 and selects tab 2. With the enum, target becomes FAVOURITES, whose ordinal() is 2, so the comparison of 0 with 2 still differs and showTab logs 2 and selects 2. With type 7 on the home tab, jump_index stays 0 and nothing happens now; target stays HOME, 0 equals 0, and nothing happens then either.

For setup, take the third tab. Now setupTab("Favouries", "FavPanelActivityGroup.class") walks the chain, inflates maintabhost_tab_2 and adds a TabSpec tagged "Favouries". Afterwards the loop reaches FAVOURITES third, inflates the same layout, targets FavPanelActivityGroup.class and uses the same tag. The tag's spelling looks like a slip, but something may look tabs up by it, so I keep it character for character even though the constant is spelled properly.

createTabView disappears, because with the layout held by the tab it would be a single inflate call, and it is private, so nothing outside depends on it. The comment on updateTabHost credits createTabView with inflating the indicators, so it has to name setupTab instead. setupTab changes its parameters; it is package-level, but adding one of these four tabs from elsewhere makes no sense, so I expect onCreate to be its only caller, which is worth a quick search. AppSplashActivity starts this activity by its class alone and is not affected.

I am leaving updateTabHost's own icon handling out. It refers to the indicators by position, and folding the per-language selectors into the enum would be a reasonable follow-up, but it would roughly double the number of drawables and decisions to verify here. Since the declaration order matches the positions it relies on, it keeps working. The enum's comment says that its icons depend on that order, so anyone reordering the constants is warned at the place where they do it.

A test should pin down the outward facts rather than the enum: four tabs with tags "Home", "Stations", "Favouries" and "Settings" in that order, and each click logging exactly one page number from 0 to 3. Stations should leave the current tab alone. Settings should be exercised with isTablet both true and false, since that is where the log call moves. A notification of type 2 should select tab 2 once, and repeating it there should neither log nor switch.

@@ -52,6 +52,43 @@
  */
 public class MainTabhostTabletActivity extends TabActivity{
     /**
+     * The main screen's tabs. They are added in declaration order, so ordinal() is a tab's index
+     * in the TabHost. updateTabHost picks its icons by that index, so it must follow any change of
+     * order made here.
+     */
+    private enum MainTab {
+        HOME("Home", 0, HomeActivityGroup.class, R.layout.maintabhost_tab_0),
+        STATIONS("Stations", 1, StationPanelActivityGroup.class, R.layout.maintabhost_tab_1),
+        FAVOURITES("Favouries", 2, FavPanelActivityGroup.class, R.layout.maintabhost_tab_2),
+        SETTINGS("Settings", 3, SettingsPanelActivityGroup.class, R.layout.maintabhost_tab_3);
+
+        /**
+         * Tag of the TabSpec.
+         */
+        final String tag;
+        /**
+         * Page number passed to serverLogPageByIndex. Kept apart from ordinal() so that moving a
+         * tab does not change what its page is logged as.
+         */
+        final int logPage;
+        /**
+         * Activity shown as the tab's content.
+         */
+        final Class<?> activityClass;
+        /**
+         * Indicator layout; it must contain an imageView1, which updateTabHost looks up.
+         */
+        final int layout;
+
+        MainTab(String tag, int logPage, Class<?> activityClass, int layout) {
+            this.tag = tag;
+            this.logPage = logPage;
+            this.activityClass = activityClass;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Same object as Constant.tabHost; both are assigned in setupTabHost.
      */
     TabHost tabHost;
@@ -193,13 +230,11 @@
 
             }
 
-            // This order fixes tab indexes 0 to 3, and the click listeners, updateTabHost and
-            // notificationPageJump all refer to tabs by these positions. The first argument only
-            // tags the TabSpec; the second picks both the activity and the indicator layout.
-            setupTab("Home", "HomeActivityGroup.class");
-            setupTab("Stations", "StationPanelActivityGroup.class");
-            setupTab("Favouries", "FavPanelActivityGroup.class");
-            setupTab("Settings", "SettingsPanelActivityGroup.class");
+            // Adding the tabs in declaration order makes each tab's ordinal() its TabHost index,
+            // which the click listeners, updateTabHost and notificationPageJump rely on.
+            for (MainTab tab : MainTab.values()) {
+                setupTab(tab);
+            }
             // Posted to the TabHost, so it runs after this setup finishes and switches to the tab
             // that any stored notification asks for.
             notificationPageJump();
@@ -207,22 +242,20 @@
             // Setting a click listener on a tab indicator replaces the TabWidget's default
             // switching, so every tab change goes through these handlers, and each logs its page
             // index first.
-            getTabWidget().getChildAt(0).setOnClickListener(
+            getTabWidget().getChildAt(MainTab.HOME.ordinal()).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((AppDelegate)getApplication()).serverLogPageByIndex(0);
-                            Constant.tabHost.destroyDrawingCache();
-                            Constant.tabHost.setCurrentTab(0);
+                            showTab(MainTab.HOME);
                         }
                     });
             // 獲取第二個Tab按鈕，對其設置點擊監聽器
-            getTabWidget().getChildAt(1).setOnClickListener(
+            getTabWidget().getChildAt(MainTab.STATIONS.ordinal()).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.i("ddd", "ddd");
-                            ((AppDelegate)getApplication()).serverLogPageByIndex(1);
+                            ((AppDelegate)getApplication()).serverLogPageByIndex(MainTab.STATIONS.logPage);
                             // Tab 1 never switches the TabHost. It opens VanVideoPlayerActivity
                             // with cid -1, or with the first channel's id when
                             // Constant.channelList has entries.
@@ -240,34 +273,31 @@
                         }
                     });
             // 獲取第三個Tab按鈕，對其設置點擊監聽器
-            getTabWidget().getChildAt(2).setOnClickListener(
+            getTabWidget().getChildAt(MainTab.FAVOURITES.ordinal()).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((AppDelegate)getApplication()).serverLogPageByIndex(2);
-                            Constant.tabHost.destroyDrawingCache();
-                            Constant.tabHost.setCurrentTab(2);
+                            showTab(MainTab.FAVOURITES);
                         }
                     });
             // 獲取第四個Tab按鈕，對其設置點擊監聽器
-            getTabWidget().getChildAt(3).setOnClickListener(
+            getTabWidget().getChildAt(MainTab.SETTINGS.ordinal()).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((AppDelegate)getApplication()).serverLogPageByIndex(3);
                             // On tablets this opens SettingsPanelActivityGroup as a separate
                             // activity with isTablet=true, and onActivityResult ignores its
-                            // result. On phones it switches to tab 3 in place.
+                            // result. On phones it switches to the settings tab in place.
                             boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
                             if (tabletSize) {
+                                ((AppDelegate)getApplication()).serverLogPageByIndex(MainTab.SETTINGS.logPage);
                                 Intent intent = new Intent();
                                 intent.setClass(MainTabhostTabletActivity.this, SettingsPanelActivityGroup.class);
                                 intent.putExtra("isTablet", true);
                                 startActivityForResult(intent, 2);
                             }
                             else {
-                                Constant.tabHost.destroyDrawingCache();
-                                Constant.tabHost.setCurrentTab(3);
+                                showTab(MainTab.SETTINGS);
                             }
                         }
                     });
@@ -308,7 +338,7 @@
                     }
                 }
             };
-            ((AppDelegate)getApplication()).serverLogPageByIndex(0);
+            ((AppDelegate)getApplication()).serverLogPageByIndex(MainTab.HOME.logPage);
             ((AppDelegate)getApplication()).commentEventHandler.addListener(commonListener);
 
         } else{
@@ -321,6 +351,16 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Logs the tab's page and then switches the TabHost to it. Must be called on the UI thread,
+     * after the tabs have been added.
+     */
+    private void showTab(MainTab tab) {
+        ((AppDelegate)getApplication()).serverLogPageByIndex(tab.logPage);
+        Constant.tabHost.destroyDrawingCache();
+        Constant.tabHost.setCurrentTab(tab.ordinal());
     }
 
     /**
@@ -338,15 +378,13 @@
                 if(obj != null){
                     try{
                         int type = obj.optInt("type");
-                        int jump_index = 0;
+                        MainTab target = MainTab.HOME;
                         if(type == 2){
-                            jump_index = 2;
+                            target = MainTab.FAVOURITES;
                         }
                         int cur_index = Constant.tabHost.getCurrentTab();
-                        if (cur_index != jump_index) {
-                            ((AppDelegate)getApplication()).serverLogPageByIndex(jump_index);
-                            Constant.tabHost.destroyDrawingCache();
-                            Constant.tabHost.setCurrentTab(jump_index);
+                        if (cur_index != target.ordinal()) {
+                            showTab(target);
                         }
                     }
                     catch(Exception e){
@@ -360,7 +398,7 @@
     /**
      * Replaces each tab indicator's image with a selector set for one language: 0 uses the base
      * set, 1 the _cn set and 2 the _en set. Any other value changes nothing. Each findViewById is
-     * scoped to one indicator inflated by createTabView, so it finds that tab's imageView1 and not
+     * scoped to one indicator inflated by setupTab, so it finds that tab's imageView1 and not
      * the activity's server bar image.
      */
     void updateTabHost(int land) {
@@ -462,8 +500,8 @@
         }
         // While Constant.subCatalogId is non-null, every resume forces the Home tab.
         if (Constant.subCatalogId != null) {
-            ((AppDelegate)getApplication()).serverLogPageByIndex(0);
-            Constant.tabHost.setCurrentTab(0);
+            ((AppDelegate)getApplication()).serverLogPageByIndex(MainTab.HOME.logPage);
+            Constant.tabHost.setCurrentTab(MainTab.HOME.ordinal());
         }
         // Re-enables the five-minute double-login check that onPause turned off.
         checkdoubleLogin = true;
@@ -484,74 +522,17 @@
     /***
      * 初始化tab
      *
-     * @param tag
-     *            tab標籤（要給TabSpec設定一個tag才能取得該Tab物件）
-     * @param className
-     *            要連結的Activity class
-     */
-    void setupTab(String tag, final String className) {
+     * @param tab
+     *            tab的定義（標籤、要連結的Activity class與版面）
+     */
+    void setupTab(MainTab tab) {
         // TabActivity's getTabHost looks up the same android.R.id.tabhost view that setupTabHost
-        // stored. className must be one of the four strings; any other value leaves tabSpec null
-        // when it reaches addTab. Each tab's content is its ActivityGroup, which the TabActivity
-        // starts.
+        // stored. Each tab's content is its ActivityGroup, which the TabActivity starts.
         final TabHost tabHost = getTabHost();
 
-        TabHost.TabSpec tabSpec=null;
-        if (className.equals("HomeActivityGroup.class")) {
-            View tabview = createTabView(tabHost.getContext(), className);
-            Intent intent = new Intent().setClass(this, HomeActivityGroup.class);
-            tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
-        }
-
-        if (className.equals("StationPanelActivityGroup.class")) {
-            View tabview = createTabView(tabHost.getContext(), className);
-            Intent intent = new Intent().setClass(this, StationPanelActivityGroup.class);
-            tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
-        }
-
-        if (className.equals("FavPanelActivityGroup.class")) {
-            View tabview = createTabView(tabHost.getContext(), className);
-            Intent intent = new Intent().setClass(this, FavPanelActivityGroup.class);
-            tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
-        }
-
-
-        if (className.equals("SettingsPanelActivityGroup.class")) {
-            View tabview = createTabView(tabHost.getContext(), className);
-            Intent intent = new Intent().setClass(this, SettingsPanelActivityGroup.class);
-            tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
-        }
-
-        tabHost.addTab(tabSpec);
-    }
-
-    /***
-     * 建立TabView
-     *
-     * @param context
-     *            tab所屬的Activity
-     * @param text
-     *            tab要連結的Activity class名稱
-     * @return 對應該tab版面的TabView物件
-     */
-    private static View createTabView(Context context, String text) {
-        // Returns null for any text other than the four class-name strings. Each returned layout
-        // must contain an imageView1, which updateTabHost looks up.
-        View view = null;
-        if (text.equals("HomeActivityGroup.class")) {
-            view = LayoutInflater.from(context).inflate(R.layout.maintabhost_tab_0, null);
-        }
-        if (text.equals("StationPanelActivityGroup.class")) {
-            view = LayoutInflater.from(context).inflate(R.layout.maintabhost_tab_1, null);
-        }
-        if (text.equals("FavPanelActivityGroup.class")) {
-            view = LayoutInflater.from(context).inflate(R.layout.maintabhost_tab_2, null);
-        }
-
-        if (text.equals("SettingsPanelActivityGroup.class")) {
-            view = LayoutInflater.from(context).inflate(R.layout.maintabhost_tab_3, null);
-        }
-        return view;
+        View tabview = LayoutInflater.from(tabHost.getContext()).inflate(tab.layout, null);
+        Intent intent = new Intent().setClass(this, tab.activityClass);
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tabview).setContent(intent));
     }
 
     @Override
